When a clock value breaks its condition, the only sign is a small icon beside the text field. The field holding the bad value looks exactly like a valid one, so it is easy to miss on a crowded page. The field should carry a warning state of its own, which stylesheets can select as the `warning` pseudo-class, for example `.text-field:warning`. It should go on and off together with the icon, and must not stay on the field after the binding is disconnected. Icon and tooltip behaviour stays as it is, and pages without such a style rule should look unchanged.

The binding is given a text field, an icon and an item, and its job is to tell the user that the item's value breaks its condition. Today all of that signal goes to the icon: `hideDecoration()` sets the icon invisible, and `showDecoration()` sets it visible after giving it a tooltip. Neither line touches the field. In the places I am working in, `text` is only compared with null and then set to null on disconnect, so the control the user is actually typing into never learns that its content is wrong.

That is a real gap for the pages that use this class. The clock controllers bind fields such as `uclk`, `escclk` and `clkout25m` to icons such as `uckwarning` and `escclkwarning`, so at least one page has more than one such pair. On a dense page the user has to spot an icon and work out which field it belongs to. A cue on the field itself removes that step, and the class already holds the reference it needs.

For the cue I prefer a CSS pseudo-class over setting colours from code. Calling `setStyle` on the field would overwrite any inline style a page has put there, and would fix the look in Java. Adding and removing a style class would work, but the style class list accepts duplicates, so repeated failed checks would need a guard to avoid stacking the same entry. `pseudoClassStateChanged` takes a plain boolean, and setting the same state twice has no further effect. That suits a check that runs again on every value or enable event.

The name has to be fixed, because stylesheet authors type it. I use `warning`, so the selector reads `.text-field:warning`. A page whose stylesheet has no rule for that state renders the field as before, which means existing pages can adopt the look when they want it. I would still search the program's stylesheets for an existing `:warning` rule. There probably is none, but one would start to match.

The state belongs in `hideDecoration()` and `showDecoration()`, not in the code that decides between them. Both are `protected final`, so a subclass may call them directly, and placing the state there keeps icon and field in step whichever path leads to them. A small private helper, `markText`, holds the single call, and a static constant holds the `PseudoClass` instance. The comment in `hideDecoration()` that says only visibility changes would become false, so it has to be reworded. The header comment should mention the new state as well.

Take an enabled option whose item holds a value that its condition rejects, with a tooltip text set. Under the present lines the icon gets the tooltip and `decoration.setVisible(true)` runs, while the field keeps the pseudo-class states it had. Under the new lines the same happens to the icon, and then `markText(true)` puts the field in `warning`. If the user corrects the value, the next check hides the icon as it does now and `markText(false)` takes the state off again.

A second case is an item whose tooltip is null. The icon is shown even without a message, and that must hold for the field too, so the call sits next to `setVisible(true)`, outside the block that builds the tooltip. A disabled option needs no treatment of its own: the header says the check runs only while the option is enabled, and the hidden state is probably reached through `hideDecoration()`, which clears the field as well.

Disconnect needs more thought. Once the listeners are gone nothing re-evaluates the value, so a field left in `warning` would keep its highlight however the user corrected it. I therefore clear the state right after `unstallListeners()` and before `text` is set to null. The icon's visibility on disconnect is left alone, since callers get that today and may set it themselves. The surrounding null checks mean a second call to `disconnect()` skips this along with everything else.

One consequence is worth knowing. If a page creates a new binding for the same field and only afterwards disconnects the old one, the old binding clears the state that the new one has just set, and it stays off until the next check. Disconnecting first avoids that, and it is the natural order anyway. Counting owners per field would be too much machinery for this.

A test should look at `getPseudoClassStates()` on the field. It should pin that the state is present right after construction with a rejected value, absent once the value is accepted, absent when the option is disabled, and present when the tooltip is null. It should also check that `disconnect()` removes the state while the icon's visibility stays as it was, and that a second `disconnect()` does nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows a warning icon next to a text field when the value of an item breaks its condition. The
- * check runs only while the item's parent option is enabled and the item has a condition. It
- * passes the option's id and the item's current value to the condition's validity test. The
- * constructor refreshes once and registers an enable listener on the option and a value listener
- * on the item; both re-run the same check. Disconnect removes them and clears the fields.
+ * Shows a warning icon next to a text field when the value of an item breaks its condition, and
+ * puts the text field itself in the "warning" pseudo-class along with the icon. A stylesheet can
+ * select that state with, for example, .text-field:warning; without such a rule the text field
+ * looks the same as a valid one. The check runs only while the item's parent option is enabled
+ * and the item has a condition. It passes the option's id and the item's current value to the
+ * condition's validity test. The constructor refreshes once and registers an enable listener on
+ * the option and a value listener on the item; both re-run the same check. Disconnect removes
+ * them, takes the text field out of the warning state and clears the fields.
  */
 package com.velrator.smc.rx.clocks.ui;
 
@@ -15,6 +18,7 @@
 import com.velrator.smc.rx.clocks.model.listener.OptionEnableListener;
 import com.velrator.smc.rx.clocks.model.listener.OptionEvent;
 
+import javafx.css.PseudoClass;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
@@ -24,6 +28,12 @@
  -----------------------------------------------------------------------------*/
 public class TextWarningBindingItem
 {
+    /**
+     * State of the text field while its warning icon is shown. Stylesheets refer to it by this
+     * name, so renaming it breaks their rules.
+     */
+    private static final PseudoClass WARNING_PSEUDO_CLASS = PseudoClass.getPseudoClass("warning");
+
     /**------------------------------------------------------------------------------
      * Constructor
      * @param   text
@@ -95,8 +105,11 @@
  -----------------------------------------------------------------------------*/
     protected final void hideDecoration()
     {
-        // Only visibility changes; any tooltip installed earlier stays on the view.
+        // On the icon only visibility changes; any tooltip installed earlier stays on the view.
         decoration.setVisible(false);
+
+        // the text field goes back to its normal look together with the icon
+        markText(false);
     }
 
 /**------------------------------------------------------------------------------
@@ -119,6 +132,19 @@
 
         // Shown even without a message.
         decoration.setVisible(true);
+
+        // the text field is marked even without a message, like the icon
+        markText(true);
+    }
+
+    /**------------------------------------------------------------------------------
+     * Switch the warning state of the text field on or off
+     * @param   warning
+     -----------------------------------------------------------------------------*/
+    private void markText(boolean warning)
+    {
+        // Setting the state it already has changes nothing, so repeated checks are harmless.
+        text.pseudoClassStateChanged(WARNING_PSEUDO_CLASS, warning);
     }
 
   /**------------------------------------------------------------------------------
@@ -132,6 +158,10 @@
         {
             // remove listener
             unstallListeners();
+
+            // No check runs from here on, so a mark left on the text field could never go away.
+            // The icon keeps the visibility it has.
+            markText(false);
 
             // set null to help gc
             text = null;
